The recommended doctors section on the department and disease detail pages never shows more than three doctors, even when the query returns more. The rest are silently dropped, and the "look more" row that should reveal them stays permanently hidden and does nothing. Patients should be able to open the full list from there. With three doctors or fewer, the section should look as it does today.

On success the callback clears `listUserMemberInfoVo`, copies in `dataList?.take(3)` and notifies the adapter. Anything past the third doctor is discarded there. The layout already has a row meant for this, `layout_look_more`, but `onInitHandler` sets it to `View.GONE` and its click listener has an empty body. So the data has arrived and the control exists; only the link between them is missing.

The simplest fix is to keep the remainder of the same reply and let the row append it. A second query on tap would cost another request and another loading state for doctors the page already had in hand. I look the row up before sending the request, while the view certainly exists, and attach its listener inside the success callback, where the remainder is a plain local value. That makes the empty listener in `onEventListenerHandler` pointless, so it goes, and no extra fragment state is needed. The alternative is a second list held as a field and read from that listener, but it would have to be cleared in step with the first one.

Take a reply of five doctors. Today the list ends up with three, the row stays gone, and two doctors are unreachable. With the new code the list still starts with three, `drop(3)` holds the other two, and the row becomes visible. A tap appends them, giving five, and hides the row again. A reply of exactly three gives an empty remainder, so the row stays gone and the section looks the same as now. A null reply also gives an empty remainder, and the list is still empty, so the switch to `AdapterLayoutType.EmptyData` happens as before. A failed query never reaches this code, so the row keeps the hidden state set at start-up.

The tap should add to the same list instance, because the adapter was built on it. I announce only the new range with `notifyItemRangeInserted`, starting at the size before the append: 3 and a count of 2 in the five-doctor case. A full `notifyDataSetChanged` would rebind the doctors already on screen, and those rows may carry view state of their own, such as an expanded text, which a rebind could leave half reset. The comments that promise a cap of three and a row that is always hidden have to change as well, since both become untrue.

A test should pin replies of zero, three, four and five doctors: the row visible only for the last two, the order of the doctors kept after the tap, and the row gone afterwards. Two things still have to be checked on a device: that the `RecyclerView` grows with the added rows inside the details page, and how many doctors the server sends for one query, since this reveals only what that reply contains.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three recommended doctors inside a department or disease details page. The parent
+ * Shows recommended doctors inside a department or disease details page, three at first and the
+ * rest of the reply once the "look more" row is tapped. The parent
  * fragment's type decides which subject type id is read from the activity-scoped
  * HealthEncyclopediaViewModel, and that id drives the doctor list query. Results are copied into
  * listUserMemberInfoVo, the same list the adapter was built on. Tapping "ask doctor" fetches that
@@ -64,7 +65,7 @@
 
     override fun onInitHandler() {
 
-        // The "look more" row stays hidden, and its click listener below has an empty body.
+        // The "look more" row stays hidden until a query returns more than three doctors.
         requireView().findViewById<ConstraintLayout>(R.id.layout_look_more).visibility = View.GONE
 
         // Clearing before the adapter is built means a re-created view starts without doctors from
@@ -127,9 +128,6 @@
                 }
             }
         }
-
-        requireView().findViewById<ConstraintLayout>(R.id.layout_look_more).setOnClickListener {
-        }
     }
 
     /**
@@ -157,18 +155,34 @@
         }
         doctorQueryForm.subjectTypeId = subjectTypeId
 
+        // Looked up before the request is sent, while the view is sure to exist.
+        val layoutLookMore = requireView().findViewById<ConstraintLayout>(R.id.layout_look_more)
+
         // Enabling the dialog shows a loading indicator while the request runs.
         QueryDoctorRequest(this, doctorQueryForm).onDialogEnable(true)
             .sendReq {
                 onRequestSuccess { dataList ->
                     listUserMemberInfoVo.clear()
-                    // The list is capped at three. A reply of five doctors keeps the first three,
-                    // and a null reply leaves the list empty.
+                    // The list starts with at most three. A reply of five doctors shows the first
+                    // three and holds back two, and a null reply leaves the list empty.
                     val take = dataList?.take(3)
                     if (take != null) {
                             listUserMemberInfoVo.addAll(take)
                     }
                     hedetailsDoctorRecommenAdapter?.notifyDataSetChanged()
+
+                    // The doctors held back are appended when the "look more" row is tapped.
+                    val remaining = dataList?.drop(3).orEmpty()
+                    layoutLookMore.visibility = if (remaining.isEmpty()) View.GONE else View.VISIBLE
+                    layoutLookMore.setOnClickListener {
+                        val insertPosition = listUserMemberInfoVo.size
+                        listUserMemberInfoVo.addAll(remaining)
+                        // Only the new rows are announced, so the rows already shown are not
+                        // bound again.
+                        hedetailsDoctorRecommenAdapter?.notifyItemRangeInserted(insertPosition, remaining.size)
+                        layoutLookMore.visibility = View.GONE
+                    }
+
                     // An empty result switches the adapter to its empty-data layout.
                     if (listUserMemberInfoVo.isEmpty()) hedetailsDoctorRecommenAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
 
